The "nothing saved" checks after each unpaid offer compare one long string made of every record of both stores. When such a check fails, the message shows two long runs of byte values, or a fragment around the first difference. It does not say which store or which record changed. That record is what matters when an offer wrongly writes something: the stats record, a task record, or the other store. The snapshot comparison should stay just as strict, but a failure should name the store and record number whose bytes changed.

Today saved() reads record 1 of store1 and records 1 to 7 of store0. It turns each into Arrays.toString and appends them all into one StringBuilder, with nothing between them. Each offer test takes that string before the offer and checks it after the offer with assertEquals("nothing saved", before, saved()). That holds in the revive, super shop, weapon shop, bag-expansion and activation-gate tests. Equality of the whole string is a strict check. Any byte of any record that differs breaks it, and so does a record whose length changes.

The weakness is what a failure says. Take a failed revive that wrongly writes record 7 of store0, say its max HP bytes go from 44, 1 to 94, 1. The message is "nothing saved" followed by the two concatenated strings, or the fragment JUnit trims around the first difference. That fragment is a piece such as "[..., 44, 1, ..." with no record boundary in sight. The eight arrays run straight into each other, so even the full strings have to be counted bracket by bracket to work out that the eighth array is record 7. The snapshot exists to show which offer saved what. A message that hides the record makes the check much less useful than it could be.

I want each record in the snapshot to carry its own name, and the comparison to go record by record. saved() builds one line per record, each starting with a label such as "store1 record 1: " or "store0 record 7: " and followed by the same Arrays.toString text as now. The lines are joined with a newline. A new helper, assertNothingSaved(before), splits both the old snapshot and a fresh saved() on newlines. It first asserts that the number of lines matches, then compares line by line. The message for each line names the record, taken from the text before the colon. In the example above the failure then reads "nothing saved in store0 record 7", with the two lines for that record only.

The comparison does not get looser. Both snapshots come from the same saved(), with the same eight lines in the same order. If every line is equal and the counts agree, the whole strings are equal, which is exactly today's check. If any byte of any record changes, its line changes and that assertion fails. A record whose length changes also changes its line. Splitting on "\n" is safe because Arrays.toString of a byte array never holds a newline. If readRecord ever gave null, Arrays.toString prints "null", so the line still exists and compares as before. The label always contains a colon, so indexOf(':') finds it. The count check guards against a snapshot taken some other way, though both sides come from the same method.

I also considered keeping one string and only putting labels between the records. JUnit's trimmed comparison message could then cut the label off and show only bytes near the difference, so the record would still be missing in the common case. Another option is to have saved() return an array of per-record strings. That would change the type of every before variable in five tests and the meaning of saved() for anyone reading the snapshots. Keeping saved() a String and adding the checking helper leaves each test's shape as it is. Only the "nothing saved" assertion line changes.

The tests that use the snapshot keep their structure. In the revive test, the super shop test, the weapon shop test, the bag-expansion test and the activation-gate test, the line assertEquals("nothing saved", before, saved()) becomes assertNothingSaved(before). Each test still takes its before snapshot at the same point, before the offer. Each still checks it at the same point. In the super shop test that is after bagSize is put back to 5, so the restored bag is what gets compared, as now.

The paid revive test does not use saved(). It reads bytes 4 to 7 of record 7 directly and compares them with the hero's maxima. Nothing there depends on the snapshot format, so it stays as it is. The comment in saved() says that equal strings mean no record's bytes changed. It has to be reworded to describe one labelled line per record and to say that the new helper can name the record that changed. The file's opening comment still holds as written: saved() takes a snapshot before an offer and it is compared after.

Where I place the lines matters for the old texts. The five assertion lines are identical, so each has to be pinned by the line before it. That is the max HP check in the revive test, the bagSize reset in the super shop, the forgeUnlocked comparison in the weapon shop, the gold check in the bag-expansion test and the groupIndex check at the gate. The gold check appears twice in the file, so in the bag-expansion test it has to be taken together with the assertion that follows it.

When nothing changed, the result is the same as today: all five tests pass with the same snapshots and the same presses. When something does change, the failing record is named directly. The message also keeps the words "nothing saved", so it reads the same way as today's message.

There is no new dependency. The helper uses only assertEquals, String.split, indexOf and substring, and assertEquals is already imported statically. The snapshot still reads store1 and store0 through readRecord exactly as before, so no store is touched and no record is written by the test itself.

@@ -63,13 +63,30 @@
 
   /** Every record of both stores, to see that nothing was saved. */
   static String saved() {
-    // Store1 record 1 and store0 records 1 to 7 become one string, so equal strings before and
-    // after an offer mean no record's bytes changed.
-    StringBuilder all = new StringBuilder(Arrays.toString(canvas.store1.readRecord(1)));
+    // Store1 record 1 and store0 records 1 to 7 become one labelled line each, so equal strings
+    // before and after an offer mean no record's bytes changed, and assertNothingSaved can name
+    // the record that did change.
+    StringBuilder all = new StringBuilder("store1 record 1: ")
+        .append(Arrays.toString(canvas.store1.readRecord(1)));
     for (int i = 1; i <= 7; i++) {
-      all.append(Arrays.toString(canvas.store0.readRecord(i)));
+      all.append("\nstore0 record ").append(i).append(": ")
+          .append(Arrays.toString(canvas.store0.readRecord(i)));
     }
     return all.toString();
+  }
+
+  /**
+   * Compares a snapshot from saved() with the records now, line by line, so a failure names the
+   * store and record whose bytes changed instead of showing every record run together.
+   */
+  static void assertNothingSaved(String before) {
+    String[] was = before.split("\n");
+    String[] now = saved().split("\n");
+    assertEquals("records in the snapshot", was.length, now.length);
+    for (int i = 0; i < was.length; i++) {
+      String name = was[i].substring(0, was[i].indexOf(':'));
+      assertEquals("nothing saved in " + name, was[i], now[i]);
+    }
   }
 
   static String shown() {
@@ -123,7 +140,7 @@
     sendAndFail(1);
     assertEquals("not revived", 0, hero.hpCurrent[0]);
     assertEquals(maxHp, hero.hpValues[1]);
-    assertEquals("nothing saved", before, saved());
+    assertNothingSaved(before);
   }
 
   @Test
@@ -207,7 +224,7 @@
     game.press(GameDriver.KEY_FIRE);
     assertEquals(false, world.busy);
     world.bagSize = 5;
-    assertEquals("nothing saved", before, saved());
+    assertNothingSaved(before);
     toTownMap();
   }
 
@@ -241,7 +258,7 @@
     assertEquals("the forge", 2, world.state);
     assertEquals(bag, Arrays.deepToString(world.bagItems));
     assertEquals(unlocks, Arrays.deepToString((byte[][]) field("forgeUnlocked")));
-    assertEquals("nothing saved", before, saved());
+    assertNothingSaved(before);
   }
 
   @Test
@@ -268,7 +285,7 @@
     // 5.
     assertEquals(5, canvas.saveState.maxSends);
     assertEquals(gold, world.gold);
-    assertEquals("nothing saved", before, saved());
+    assertNothingSaved(before);
     game.press(GameDriver.KEY_RIGHT_SOFT);
     assertEquals(17, world.state);
 
@@ -317,6 +334,6 @@
     game.press(GameDriver.KEY_FIRE);
     assertEquals("the gate again", 15, world.state);
     assertEquals(0, canvas.saveState.groupIndex);
-    assertEquals("nothing saved", before, saved());
+    assertNothingSaved(before);
   }
 }
